The gecko boots' wall-jump bonus outlasts the wall that grants it. Once either +0.1 jump boost is applied, it stays as long as any solid block is adjacent, even at foot level only. Each boost should hold only while its own wall is there.

Today the else branch runs whenever at least one of the eight side cells at y or y+1 is solid. Inside it, a solid block beside the head adds the `flame_gecko_boots` jump modifier, and a solid block beside y+2 adds `flame_gecko_boots2`. Both adds are guarded by `hasModifier`, so they happen once. The only code that removes either jump modifier is the branch where all eight cells are open. Neither head-level check has an else. When its condition stops holding while the wearer is still in the else branch, nothing happens, and the modifier stays.

Two situations show this. A wearer climbs beside a wall tall enough to cover y+1 and y+2, and gets +0.2 jump strength. They then move next to a block that only touches foot level. Today they keep +0.2 there, although the branch comment says a foot-only wall gives no jump bonus. With the fix, both modifiers go and they have +0. In the second case, the wearer comes down beside a wall that covers y and y+1 but not y+2. Today `flame_gecko_boots2` lingers, for +0.2. With the fix, only the head-level boost stays, for +0.1.

I'll give each condition an else that removes the matching modifier. When the y+2 check fails, `flame_gecko_boots2` goes. When the head-level check fails, both go, because the y+2 boost only makes sense on top of the first. This reuses the same `removeModifier` calls and ids the open-surroundings branch already uses. I could instead clear both modifiers every tick before re-adding them. That would put an add/remove pair on the attribute every tick for no gain, so I keep the existing add-once style.

The gravity modifier and the fall-distance handling are left alone. The comment saying the first +0.1 stays until the open-surroundings branch removes it becomes false, so I reword it. A test should cover a wearer beside a foot-only wall who carries both modifiers: after one tick, neither is present. It should also cover a wearer beside a two-high wall with a stale `flame_gecko_boots2`: only `flame_gecko_boots` remains.

@@ -64,8 +64,8 @@
 				if (entity instanceof LivingEntity _livEnt) {
 					AttributeModifier _modifier = new AttributeModifier(Identifier.parse("for_the_love_of_updates_neoforge:flame_gecko_boots"), 0.1,
 							AttributeModifier.Operation.ADD_VALUE);
-					// The same id is checked first, so the +0.1 is added once and stays until the
-					// open-surroundings branch removes it.
+					// The same id is checked first, so the +0.1 is added once and stays only while
+					// a solid block remains beside the head.
 					if (!_livEnt.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(_modifier.id())) {
 						_livEnt.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(_modifier);
 					}
@@ -86,7 +86,17 @@
 							_livEnt.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(_modifier);
 						}
 					}
+				} else {
+					// Without a wall beside the cell above the head, the second boost is dropped.
+					if (entity instanceof LivingEntity _entity)
+						_entity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(Identifier.parse("for_the_love_of_updates_neoforge:flame_gecko_boots2"));
 				}
+			} else {
+				// A wall only at foot level grants no jump bonus, so both boosts are dropped.
+				if (entity instanceof LivingEntity _entity)
+					_entity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(Identifier.parse("for_the_love_of_updates_neoforge:flame_gecko_boots"));
+				if (entity instanceof LivingEntity _entity)
+					_entity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(Identifier.parse("for_the_love_of_updates_neoforge:flame_gecko_boots2"));
 			}
 			// Airborne wearers next to a wall get -0.074 added to gravity. The modifier is kept
 			// while airborne and removed on landing.
